A plain middle click on a chart, with no drag, tells pan listeners that a pan has finished although none was ever announced as started. Listeners should hear about the end of a pan only when one really began, so that they can rely on start and finish arriving in pairs.

The middle-button branch of mouseReleased sets m_panStartPoint to null and calls firePanFinished without any condition. The comment there admits that listeners can see a finish without a start. The class comment describes the intended sequence: the press sets m_panStartPoint, m_panEndPoint stays null until the first drag, and that first drag fires panStarted. Charts such as AieMetricsChart and ProfileBaseChartView register themselves as pan listeners, and anything they do at the end of a pan probably runs on every stray middle click.

The state needed to tell the two cases apart already exists. A non-null m_panEndPoint at release means that the first drag took place and panStarted went out, so I can test it there and need no separate flag. The other way to balance the events would be to fire panStarted on the press, but that would announce a pan for each click and only move the noise. I read the end point into a local first, clear both points, and then fire, so a listener that looks at this object during panFinished finds the pan already over. Clearing the end point as well as the start keeps a leftover value from making a later release look like a pan.

Take a press at (40,100) and a release at the same spot. Today listeners get panFinished alone; with the check m_panEndPoint is null and they get nothing. With a press at (40,100), a drag to (60,100) and a release, m_panEndPoint is (60,100), so panFinished still fires once after panStarted. A middle drag while panning is disabled in both directions probably never sets the end point either, so it should fall silent too. The mouseMoved call at the end of the release is not touched by the condition.

A test should pin down both sequences with a recording listener, plus a click straight after a completed pan, which must add no second finish. One thing still has to be checked: the pan fields look open to subclasses, and one that handles drags itself without setting m_panEndPoint would no longer get panFinished. The class comment also has to change, since it says that the release always fires.

@@ -3,8 +3,9 @@
  * and selection animations; middle-button drags shift the chart's axis ranges; right-button
  * releases may open a popup menu. A pan runs through three states: m_panStartPoint is set on a
  * middle press, m_panEndPoint stays null until the first drag (which fires panStarted), and the
- * release clears the start and fires panFinished. Pan listeners live in a synchronized list that
- * each fire method locks while iterating.
+ * release clears both points and fires panFinished if a drag had started the pan. A middle click
+ * without a drag fires no pan event. Pan listeners live in a synchronized list that each fire
+ * method locks while iterating.
  */
 package ui.utils.jide.chart;
 
@@ -207,10 +208,14 @@
 				break;
 			}
 		} else if (SwingUtilities.isMiddleMouseButton(e)) {
-			// Fires panFinished even when no drag happened, so listeners can see a finish without
-			// a start.
+			// The end point is only set once a drag has fired panStarted, so a plain middle click
+			// must not report a finished pan. The state is cleared before the listeners are
+			// called.
+			boolean panStarted = m_panEndPoint != null;
 			m_panStartPoint = null;
-			firePanFinished();
+			m_panEndPoint = null;
+			if (panStarted)
+				firePanFinished();
 		} else if (SwingUtilities.isRightMouseButton(e)) {
 			if (e.isPopupTrigger())
 				m_graphicalView.showPopupMenu(e);
